After answering, the quiz always moves one page forward. A question skipped with the next button stays unanswered. Answering the last question lands on the results page even though earlier questions are still open. The quiz should go to the next unanswered question instead, and show the results only once every question has an answer.

Today setAnswer stores the choice, refreshes the results and posts a delayed runnable. If the pager still shows the answered question, the runnable calls setCurrentItem(currentItem + 1). The target is always the page right after the answered one, whatever the state of the other questions. nextQuestion lets a user skip ahead without answering. Those skipped pages are then passed over for good, unless the user swipes back and hunts for them by hand. For example, take three questions where the user skips 0 and 1 and answers 2. The pager moves to position 3, the results page, which reports only one question answered.

I want the forward move to target the first unanswered question after the answered one, wrapping round to the start of the quiz. Only when none is left should it go to the results page, which sits at questions.size(). The adapter already holds both the question list and the answers map. A small adapter method can scan positions (from + i) % questions.size() for i from 1 to size-1 and return the first one whose answers.get(position, -1) is still -1. The answered question itself is skipped by starting at 1, so a re-answered page never sends the user back to itself. I keep the scan in the adapter rather than in the runnable because that is where recalcResults already reads the same map.

With the new lines, the three-question case above moves from 2 to position 0 instead of 3. A user who answers in order sees no difference: answering 0 with 1 open still goes to 1. Answering the last open question, for example 1 when 0 and 2 are answered, returns 3, the results page. An empty quiz never reaches setAnswer, and the loop would simply return 0 there. The currentItem == questionNum guard and the 500 and 3000 delays stay as they are, so a user who swipes away during the delay is not pulled back.

The class header comment says the page moves "to the next page", and that needs mending. A test should pin down three cases: skipped questions are revisited, answering in order behaves as before, and the results page comes only after the last answer.

@@ -4,7 +4,8 @@
  * view and is attached again each time the view is inflated. The pager holds one SingleQuestion
  * page per question, followed by a final QuizResults page. Each question page reports a chosen
  * answer through setAnswer, which stores it in the adapter, refreshes the results page and moves
- * to the next page after a short delay. Both lists go into the saved state, so a recreated
+ * to the next unanswered question after a short delay, or to the results page once every question
+ * has an answer. Both lists go into the saved state, so a recreated
  * fragment resumes the same quiz with the same answers.
  */
 package com.dalmeria.nautical.flagshelper.fragment;
@@ -159,7 +160,7 @@
             public void run() {
                 int currentItem = viewPager.getCurrentItem();
                 if (currentItem == questionNum){
-                    viewPager.setCurrentItem(currentItem + 1);
+                    viewPager.setCurrentItem(adapter.nextUnansweredPosition(questionNum));
                 }
             }
         }, adapter.questions.get(questionNum).getRightAnswerIndex() == answerNum ? 500 : 3000);
@@ -377,6 +378,21 @@
         }
 
         /**
+         * Looks for the first unanswered question after the given one, wrapping round to the start
+         * of the quiz; with every other question answered it returns the results page position.
+         * Example: four questions with answers at 0, 2 and 3, searched from 3, give 1.
+         */
+        int nextUnansweredPosition(int from) {
+            for (int i = 1; i < questions.size(); i++) {
+                int position = (from + i) % questions.size();
+                if (answers.get(position, -1) == -1) {
+                    return position;
+                }
+            }
+            return questions.size();
+        }
+
+        /**
          * Recounts from scratch each time, so the result is right after a restore too. Example:
          * three questions with right indexes 1, 0 and 2, and answers {0:1, 1:3}, give 1 right out
          * of 2 answered; the third question reads -1 and never matches.
